Requests to link notes to objects are packed into one separator-delimited string for PRTLinkObjects, but the LinkObject elements are never checked first. A missing field goes to the database as the literal text "null". A value that itself contains one of the separator characters silently shifts every later field, so the database may see a different link from the one the client sent. Malformed LinkObject elements should be refused before the database call, with an error that says which element and field are wrong. Well-formed requests must produce exactly the same packed string and results as today.

Today execute() prepares the PRTLinkObjects call and turns off auto-commit. It then builds the third argument inline. For each of the linkObjectCount elements it moves the start and end window along the XML and appends the four values from ip.getValueOf, NoteIndex, ObjectIndex, ObjectType and NoteNo, with JTSConstant.Char255 between them and JTSConstant.Char252 after each entry. Nothing looks at those values before they are appended.

That causes two concrete problems. The first is a missing field. If getValueOf returns null for an absent field, which is probably how the parser reports one, StringBuffer.append(String) writes the four characters "null". The database then receives a field whose text is "null" and either fails on it with some unrelated status or, worse, interprets it. The second is a stray separator. The packing format has no escaping. A value that contains the Char255 or Char252 character splits into extra fields or ends the entry early, and every field after it lands in the wrong column. Both are failures of this class's own job, which is to turn LinkObject elements into that packed string faithfully.

What I want is for each field to be checked as it is read. A null value is refused with a message such as "LinkObject 2 has no NoteNo". A value that contains either separator is refused with a message naming the element's 1-based position and the field. The refusal happens before pstmt.execute(), so no database work is done for a malformed request.

I move the packing out of execute() into a private packLinkObjects(ip, linkObjectCount) helper. A second helper, readLinkObjectField, reads one field and checks it. The field names live in a small LINK_OBJECT_FIELDS array, in the order the function expects them. The inner loop writes Char255 before every field except the first and Char252 after the last. For a valid request that gives exactly the same string as the four hand-written appends. The window logic stays the same, startIndex from the previous endIndex and endIndex from startIndex with k at 0, and so does its comment explaining why the search moves forward. In execute() the if branch shrinks to a single setString call on the helper's result. The else branch that sets SQL NULL for zero elements is untouched.

For the failure signal I considered reusing an existing exception type. An IllegalArgumentException would land in the generic catch(Exception) block. That block sets -1000 and uses e.toString(), so the message would carry the exception class name in front of the description. NumberFormatException would map to -1012, but that code stands for non-numeric input, and a missing ObjectType is not a number problem. I define a small private static checked exception, InvalidLinkObjectException, instead. A dedicated catch placed before NumberFormatException sets retCode to -1000 and takes the plain getMessage(). The code stays the generic one the class already uses for anything without its own mapping. The client gets a readable description, and the existing codes keep their meaning. The exception carries a serialVersionUID so it compiles cleanly as a Throwable subclass.

The control flow around the new failure needs no further change. Validation throws before execute, so outputXml is never returned. The finally block still runs con.rollback() and closes pstmt. Since retCode is non-zero, it throws JTSException(-1000, message). Auto-commit has already been switched off at that point, but no statement has run, so the rollback has nothing to undo. The later comment that a failure while rolling back or closing replaces the code and message with -1000 still holds.

I keep empty strings allowed. A field that is present but empty has always been sent as an empty field, and the database function decides whether that is acceptable. Rejecting it here would be a new rule that the packing format does not need, and it might refuse requests that work today. The check is only about values that cannot be represented faithfully.

Example one: a single LinkObject with NoteIndex 12, ObjectIndex 34, ObjectType F and no NoteNo element. Today, assuming getValueOf returns null for the absent field, the third argument is "12", Char255, "34", Char255, "F", Char255, "null", Char252. The function is called and whatever status it returns goes back. With the change, readLinkObjectField throws on NoteNo at position 1. The caller gets JTSException with code -1000 and message "LinkObject 1 has no NoteNo", and PRTLinkObjects is not called.

Example two: two LinkObject elements. The first is complete and the second has an ObjectIndex value with a Char252 inside it. Today the packed string contains three Char252 terminators instead of two. The database sees a truncated second entry followed by a third, malformed one. With the change, the first element packs normally and the second fails with "LinkObject 2 has a reserved separator character in ObjectIndex". For two clean elements, both versions pack four fields, Char252, four fields, Char252, identical byte for byte.

The existing usage matters here. A complete link request returns Status 0. The same request with NoteIndex replaced by 0 returns Status -50074 from the database. Both still work. The request is probably complete in its four fields, and 0 is neither null nor a separator, so it passes validation and reaches the function as before.

I compare with String.valueOf(JTSConstant.Char255) and String.valueOf(JTSConstant.Char252) rather than assuming their type. Char255 is already passed to StringTokenizer as a String delimiter. Char252 is only ever appended, so it could be a char. String.valueOf copes with both, and indexOf on a String then behaves the same either way.

The class header comment describes the function and the packed argument, so it gains a sentence saying that each element must carry all four fields and no separator, or the call is refused before the database. The catch-block comment that lists the code mapping gains the malformed-LinkObject case. The comment on the packing format moves into the helper's doc comment unchanged in meaning.

Tests should pin down four things. A two-element request must still produce Status 0. A LinkObject lacking NoteNo must raise JTSException with code -1000 and a message naming position 1 and NoteNo, without any row being linked. A value containing Char255 must be rejected with the field named. The NoteIndex 0 case must still come back from the database as -50074. It would also be worth checking that when the second of two elements is malformed, the first is not linked either, since nothing is executed.

@@ -1,7 +1,9 @@
 /*
  * Links notes to objects by calling the database function PRTLinkObjects with three arguments: the
  * user id, the server host name and one packed string built from every LinkObject element of the
- * request XML. The function's status is then wrapped in an NGOLinkObjects output document.
+ * request XML. Each element must carry all four link fields and none of them may contain a
+ * separator character; otherwise the call is refused before it reaches the database. The
+ * function's status is then wrapped in an NGOLinkObjects output document.
  * Auto-commit is switched off so that a non-negative status commits and a negative one rolls back.
  * The finally block rolls back again and closes the statement. Any caught failure is logged and
  * rethrown as a JTSException whose code depends on the kind of exception.
@@ -25,6 +27,26 @@
 
 public class NGOLinkObjects extends NGOServerInterface 
 {
+	/*
+	 * Field names read from each LinkObject element, in the order PRTLinkObjects expects them
+	 * within one packed entry.
+	 */
+	private static final String[] LINK_OBJECT_FIELDS = {"NoteIndex", "ObjectIndex", "ObjectType", "NoteNo"};
+
+	/*
+	 * Raised when a LinkObject element cannot be packed faithfully; the message names the element
+	 * by its 1-based position and the offending field.
+	 */
+	private static class InvalidLinkObjectException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidLinkObjectException(String message)
+		{
+			super(message);
+		}
+	}
+
 	/**
 	 * Returns the output XML; failures reach the caller only as a JTSException, so the final
 	 * return runs only while retCode is still 0.
@@ -50,27 +72,9 @@
 			linkObjectCount = ip.getNoOfFields("LinkObject");
 			if(linkObjectCount > 0)
 			{
-				// Each LinkObject becomes NoteIndex, ObjectIndex, ObjectType and NoteNo separated
-				// by Char255, ending in Char252; two links give four fields, Char252, then four
-				// more fields and Char252.
-				StringBuffer linkobjbuf = new StringBuffer(500);
-				int startIndex=0,endIndex=0,k=0;
-				for(int i=0;i<linkObjectCount;i++)
-				{
-					// Searching from the previous endIndex moves the window to the next LinkObject
-					// element, so the four lookups below read only that element's fields.
-					startIndex = ip.getStartIndex("LinkObject",endIndex,k);
-					endIndex = ip.getEndIndex("LinkObject",startIndex,k);
-					linkobjbuf.append(ip.getValueOf("NoteIndex",startIndex,endIndex));
-					linkobjbuf.append(JTSConstant.Char255);
-					linkobjbuf.append(ip.getValueOf("ObjectIndex",startIndex,endIndex));
-					linkobjbuf.append(JTSConstant.Char255);
-					linkobjbuf.append(ip.getValueOf("ObjectType",startIndex,endIndex));
-					linkobjbuf.append(JTSConstant.Char255);
-					linkobjbuf.append(ip.getValueOf("NoteNo",startIndex,endIndex));
-					linkobjbuf.append(JTSConstant.Char252);
-				}
-				pstmt.setString(3,linkobjbuf.toString());
+				// Every LinkObject is checked while it is packed, so a missing field or a stray
+				// separator character stops the request before anything reaches the database.
+				pstmt.setString(3, packLinkObjects(ip, linkObjectCount));
 			}
 			else
 			{
@@ -116,11 +120,17 @@
 		catch (SQLException sqle)
 		{
 			DatabaseTransactionServer.errorlog.debug("", sqle);
-			// SQL failures map to -1003 with the driver's message, NumberFormatException (such as
-			// a non-numeric UserDBId or status) to -1012, null references to -1001 and anything
-			// else to -1000.
+			// SQL failures map to -1003 with the driver's message, a malformed LinkObject to -1000
+			// with a description of the problem, NumberFormatException (such as a non-numeric
+			// UserDBId or status) to -1012, null references to -1001 and anything else to -1000.
 			retCode = -1003;
 			message = sqle.getMessage();
+		}
+		catch(InvalidLinkObjectException iloe)
+		{
+			DatabaseTransactionServer.errorlog.debug("", iloe);
+			retCode = -1000;
+			message = iloe.getMessage();
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -180,4 +190,51 @@
 		}
 		return outputXml.toString();
 	}
+
+	/*
+	 * Each LinkObject becomes NoteIndex, ObjectIndex, ObjectType and NoteNo separated by Char255,
+	 * ending in Char252; two links give four fields, Char252, then four more fields and Char252.
+	 * An element with a missing field or a separator inside a value is refused.
+	 */
+	private String packLinkObjects(XMLParser ip, int linkObjectCount) throws InvalidLinkObjectException
+	{
+		StringBuffer linkobjbuf = new StringBuffer(500);
+		int startIndex=0,endIndex=0,k=0;
+		for(int i=0;i<linkObjectCount;i++)
+		{
+			// Searching from the previous endIndex moves the window to the next LinkObject
+			// element, so the field lookups below read only that element's fields.
+			startIndex = ip.getStartIndex("LinkObject",endIndex,k);
+			endIndex = ip.getEndIndex("LinkObject",startIndex,k);
+			for(int f=0;f<LINK_OBJECT_FIELDS.length;f++)
+			{
+				if(f > 0)
+					linkobjbuf.append(JTSConstant.Char255);
+				linkobjbuf.append(readLinkObjectField(ip, LINK_OBJECT_FIELDS[f], i, startIndex, endIndex));
+			}
+			linkobjbuf.append(JTSConstant.Char252);
+		}
+		return linkobjbuf.toString();
+	}
+
+	/*
+	 * Reads one field of the LinkObject at the given 0-based position. A null value would be
+	 * packed as the text "null", and a separator inside a value would shift every later field,
+	 * so both are refused. Empty values pass through as before.
+	 */
+	private String readLinkObjectField(XMLParser ip, String field, int position, int startIndex, int endIndex) throws InvalidLinkObjectException
+	{
+		String value = ip.getValueOf(field,startIndex,endIndex);
+		if(value == null)
+		{
+			throw new InvalidLinkObjectException("LinkObject " + (position + 1) + " has no " + field);
+		}
+		if(value.indexOf(String.valueOf(JTSConstant.Char255)) >= 0
+			|| value.indexOf(String.valueOf(JTSConstant.Char252)) >= 0)
+		{
+			throw new InvalidLinkObjectException("LinkObject " + (position + 1)
+				+ " has a reserved separator character in " + field);
+		}
+		return value;
+	}
 }
